Reading a saved orphan-footprint wipe never checks that the stored bounds are present or sensible. If a wipe entry lacks its bounds keys, they quietly read as 0 and the wipe resumes as a single column at x 0, z 0, destroying blocks that have nothing to do with the orphaned plot. Inverted bounds pass through unchecked as well. A damaged or incomplete wipe entry should be refused with a clear error naming the missing key or the bad axis. It should never resume against made-up coordinates. Complete, well-formed wipe entries must load exactly as they do today.

The two readers in this class take opposite approaches to damaged data. readJob wraps everything in a try, falls back to sensible defaults for absent keys, and returns null with a warning when the tag cannot be read. readWipe does no checking at all. It builds a PlotLayout.PlotBounds straight from ten getInt and getString calls and copies phase, cursor and sweep the same way. Its own doc comment says absent keys read as 0 and empty.

For most job fields a silent 0 is harmless, and readJob already treats the risky ones separately. It uses Integer.MIN_VALUE for an absent sweep and a bedrock-relative cursor. For a wipe, though, the defaulted values are the coordinates of destruction. If min_x, max_x, min_z and max_z are all missing, the bounds come out as 0..0 on both axes. The wiper would then resume clearing a single column at x 0, z 0, which is probably somewhere in the middle of someone's build, with refill_bedrock and preserve_bedrock both false. If only some keys are missing, say max_x, a wipe that covered x 100 to 131 becomes a box with min_x 100 and max_x 0. How the wiper iterates over an inverted box still has to be checked, but no answer there makes it correct.

The comment on writeWipe explains why the full bounds are stored: so a wipe can resume without the current layout. That is exactly why the reader cannot substitute anything for them. There is no layout to consult and no safe default rectangle. The only honest outcome for an incomplete bounds record is to refuse it.

I considered making readWipe behave like readJob, catching, logging and returning null. A caller puts the result straight into store.orphanWipes with addLast, and a deque of that kind rejects null. Returning null would therefore just move the failure into the caller as a less helpful exception, and would change what readWipe hands back today. The documented contract is already that errors propagate to the caller. So the right fit is to throw a descriptive IllegalArgumentException before any task is built. Whether the store catches it around the whole load or lets it abort still has to be checked, but that decision belongs to the store, not here.

The validation has two parts. First, presence and type. Every integer bounds key must be present as an int, and label must be present as a string. I use the typed CompoundTag.contains(String, int) with Tag.TAG_INT and Tag.TAG_STRING, which needs an import of net.minecraft.nbt.Tag. A plain contains would accept a key stored with the wrong type, and getInt would then silently return 0, which is the very case I want to catch. writeWipe always stores these with putInt and putString, so every entry it writes passes this check.

I put the integer keys in one private static array declared at the top of the class. The error then names the first missing key in a stable order. The array also sits in one place, and the comment on writeWipe points to it, so adding a bounds field later means touching both obvious spots.

Second, ordering. After the bounds are built, min_x must not exceed max_x, and min_z must not exceed max_z. Equality stays allowed, because a one-block-wide footprint is a legitimate box if bounds are inclusive, and I do not want to guess otherwise. A small helper takes the axis letter so the message reads "min_x 40 above max_x 10" and includes the whole tag, which helps anyone inspecting the save.

I deliberately leave the remaining keys alone. phase, cursor_y, sweep_x and sweep_z still read as 0 when absent, and the two booleans still read as false. readJob gives its cursor and sweep special defaults, but I do not know whether the wiper uses Integer.MIN_VALUE as a start sentinel the way jobs probably do, or whether its cursor walks up or down. Picking a default there could be as wrong as 0. Those fields only affect where inside the correct box the wipe resumes, not which box is wiped. The doc comment on readWipe is rewritten to say exactly this. It no longer claims that every absent key reads as 0. It states that bounds keys are required and the rest default to 0 and false.

The comment on writeWipe gains a clause saying readWipe refuses a tag lacking any bounds key. That keeps the pairing visible from the writer's side, just as writeJob's comment warns that its keys must match readJob.

Example one: a wipe tag holding only phase 2, cursor_y 64, sweep_x 5 and sweep_z 7. Today readWipe returns a task with bounds index 0, row 0, col 0, label empty, x 0..0, z 0..0, centre 0,0, phase 2, cursor 64, sweep 5,7. The wiper would then carry on at the origin. With the new lines, requireBoundsKeys finds no int "index" first and throws IllegalArgumentException with "saved plot wipe has no int index: " followed by the tag. No task is created.

Example two: a complete tag with index 3, row 0, col 3, label "D", min_x 40, max_x 10, min_z 0, max_z 31 and the other keys present. Today this becomes a task over an inverted x range. Now the presence check passes, the bounds are built, and requireOrdered for "x" throws "saved plot wipe has min_x 40 above max_x 10: " plus the tag. The same tag with min_x 10 and max_x 40 passes both checks. It yields exactly the task it yields today, because the PlotBounds constructor call and the field assignments are unchanged.

For tests, a round trip matters most: writeWipe followed by readWipe must reproduce every field, which proves well-formed entries are untouched. Then drop each integer bounds key in turn, and the label, and assert that the exception message names that key. Store max_x as a string and assert that it counts as missing. Swap min and max on each axis and assert the axis-specific message. Finally, set min equal to max and assert that it loads, so the ordering check stays non-strict.

@@ -5,11 +5,18 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 final class PlotSerialization {
+    /**
+     * The integer bounds keys that writeWipe always writes; readWipe refuses a tag missing any of them.
+     */
+    private static final String[] WIPE_INT_KEYS = { "index", "row", "col", "min_x", "max_x", "min_z", "max_z",
+            "center_x", "center_z" };
+
     private PlotSerialization() {
     }
 
@@ -78,7 +85,9 @@
     }
 
     /**
-     * The full bounds are stored so a wipe can resume without the current layout.
+     * The full bounds are stored so a wipe can resume without the current layout. readWipe refuses a
+     * tag that lacks any of them, so every bounds key written here must stay in WIPE_INT_KEYS or be
+     * the label.
      */
     static CompoundTag writeWipe(PlotOrphanFootprintWiper.Task task) {
         PlotLayout.PlotBounds b = task.bounds;
@@ -103,13 +112,19 @@
     }
 
     /**
-     * Unlike readJob, there is no fallback here. Absent keys read as 0 and empty, and errors
-     * propagate to the caller.
+     * Unlike readJob, there is no fallback here, and errors propagate to the caller. Every bounds
+     * key must be present with the type writeWipe gives it, and min must not exceed max on either
+     * axis; otherwise an IllegalArgumentException names the problem. Resuming from defaulted bounds
+     * would wipe a single column at x 0, z 0 instead of the orphaned plot. The remaining keys read
+     * as 0 and false when absent.
      */
     static PlotOrphanFootprintWiper.Task readWipe(CompoundTag tag) {
+        requireBoundsKeys(tag);
         PlotLayout.PlotBounds b = new PlotLayout.PlotBounds(tag.getInt("index"), tag.getInt("row"), tag.getInt("col"),
                 tag.getString("label"), tag.getInt("min_x"), tag.getInt("max_x"), tag.getInt("min_z"),
                 tag.getInt("max_z"), tag.getInt("center_x"), tag.getInt("center_z"));
+        requireOrdered(tag, "x", b.minX(), b.maxX());
+        requireOrdered(tag, "z", b.minZ(), b.maxZ());
         PlotOrphanFootprintWiper.Task task = new PlotOrphanFootprintWiper.Task(b, tag.getBoolean("refill_bedrock"),
                 tag.getBoolean("preserve_bedrock"));
         task.phase = tag.getInt("phase");
@@ -117,6 +132,28 @@
         task.sweepX = tag.getInt("sweep_x");
         task.sweepZ = tag.getInt("sweep_z");
         return task;
+    }
+
+    /**
+     * Throws when any bounds key is absent or stored with another type, since getInt and getString
+     * would otherwise read it silently as 0 or empty.
+     */
+    private static void requireBoundsKeys(CompoundTag tag) {
+        for (String key : WIPE_INT_KEYS) {
+            if (!tag.contains(key, Tag.TAG_INT))
+                throw new IllegalArgumentException("saved plot wipe has no int " + key + ": " + tag);
+        }
+        if (!tag.contains("label", Tag.TAG_STRING))
+            throw new IllegalArgumentException("saved plot wipe has no string label: " + tag);
+    }
+
+    /**
+     * Throws when the stored bounds are inverted on the given axis. Equal min and max are allowed.
+     */
+    private static void requireOrdered(CompoundTag tag, String axis, int min, int max) {
+        if (min > max)
+            throw new IllegalArgumentException("saved plot wipe has min_" + axis + " " + min + " above max_" + axis
+                    + " " + max + ": " + tag);
     }
 
     /**
